SheetState accepts drag anchors, but it has no way to drag the sheet with them. A caller has to turn pixels into a fraction itself, choose an end on release, and work around targetValue, which says Collapsed for a sheet held just short of fully open.

Let callers move the sheet by a pixel distance, learn how much of it was used, and release it with a velocity so that it finishes expanded or collapsed. targetValue should be sensible during a drag, and callers should be able to tell when one is under way. Existing animations, construction and saved state must keep working.

The state holds an anchor property of type DraggableAnchors, with a getter and a setter function beside it, and the comment above it says that it defines the bounds for dragging. The only motions next to it are snapToCollapsed and animateToExpanded, and both run to a fixed end. So the sheet is told where its ends lie in pixels, yet anyone with a finger delta must do the conversion outside. That gap is what I want to close.

A caller can get part of the way today, because expandFraction is an Animatable that can be snapped from outside. The result is awkward, though. targetValue compares the animation's target with exactly 1f, and snapping an Animatable also moves its target to the snapped value. Take a sheet pulled down from fully open to 0.7. Its target is now 0.7, so targetValue answers Collapsed, although letting go there should most naturally open it again.

The conversion belongs here because both the anchors and the fraction are here. I take the signed distance from the Collapsed position to the Expanded one and divide the pixel delta by it. With Expanded at 0 and Collapsed at 1000 the distance is -1000, so a downward delta of 300 becomes -0.3 and an upward one becomes positive. The sign takes care of itself, and a sheet whose anchors run the other way needs no special case.

Anchors may be absent, may lack one of the two values, or may put both at the same place. positionOf gives NaN for a value with no anchor, and a zero distance would make the division meaningless. In all of these cases the distance is null, and a drag moves nothing and reports 0 pixels used. I prefer that to throwing, since a gesture can probably arrive before layout has supplied the anchors.

The drag call returns the pixels it really used. Nested scrolling needs this to pass the remainder on. From a progress of 0.9, with the same anchors, a delta of -300 asks for 1.2, is held at 1, and returns about -100, which leaves about -200 for the content. I start from expandProgress and not the raw value, so a drag that catches an overshooting animation begins inside 0..1.

On release, speed decides first and position second. Velocity is divided by the same distance, so the threshold is in sheet travels per second and does not depend on screen density or sheet height. I choose half a travel per second for a fling and the midpoint for a slow release. Both are judgement calls, so they get named constants. A sheet at 0.7 released with velocity 0 opens. Released with 1200 pixels per second downwards it has a fraction velocity of -1.2, and it closes.

A release should use the two animations that already exist, because they move collapseFraction as well and carry the caller's expandSpec and collapseSpec. A third animation would have to repeat that pairing. The one thing they lack is the finger's speed, without which a spring would start from rest and the motion would hitch. So each gets a private form that takes an optional starting velocity. The public functions pass none, and the Animatable's own velocity is used, which is also the default of animateTo. Duration-based specs such as tween do not use the starting velocity, so they look the same either way.

I considered giving the public functions a velocity parameter with a default. Calls would still compile, but it would widen two simple functions for the sake of one internal use, and it would change the type of any function reference taken without an expected type. Callers construct the sheet with an initial value and two specs, call animateToExpanded with no arguments, and build the Saver from two specs. All of that stays as it is.

targetValue needs to know that a drag is going on, so I keep a snapshot-backed flag that callers can read but not set. While it is true, targetValue gives the end that a release without a fling would reach: 0.7 gives Expanded and 0.3 gives Collapsed. When it is false, the exact comparison with 1f stays, including the documented result that a target of 0.5f counts as Collapsed. Changing that rule for every fraction in between would alter results for callers who never drag.

The moment at which the flag is cleared matters. If it went false before the animation was launched, there could be an instant when nobody is dragging but the Animatable's target is still 0.7, and targetValue would flicker to Collapsed on its way to Expanded. I clear it inside the launched coroutine, directly before animateTo. This also covers a plain animateToExpanded or snapToCollapsed called in the middle of a drag, which takes the sheet over and ends the drag without a separate release.

The opposite interruption also has to be described. A drag snaps expandFraction, and that cancels a running animation on it. The cancellation ends only that one child coroutine, so animateToExpanded returns normally with the sheet somewhere in the middle. Its comment says that the call returns when both reach 1, which would no longer be the whole story, and snapToCollapsed has the same property. Both comments should say so, because a caller that acts after the call returns has to look at the value first.

During a drag I leave collapseFraction alone. With the default specs, which are snap(), it jumps to its end as soon as an animation starts, so it behaves more like a switch than a position. Having it follow the finger would give it values in between that it does not take today with those specs. On release it goes to 1 or 0 with whichever animation is chosen.

Saving needs no format change, and the two stored fractions keep their order. A sheet saved while held comes back at rest where it was, just as one saved in the middle of an animation does, and it is not marked as dragged. Releasing it with velocity 0 takes it to the nearer end, and this works even before anchors are set, because the position alone then decides. I put that in the comment on restoring rather than moving the sheet on the caller's behalf.

Tests should pin the 0.7 case with both release velocities, the clamped upward drag with its returned pixels, anchors in reversed order, and a drag with no anchors at all. They should also check that targetValue is Expanded while the sheet is held at 0.7, that the flag drops once an animation takes over, and that a drag during animateToExpanded lets that call return. One thing to keep in mind is that a hard fling into a spring can carry the raw fraction past its end for a moment, but the clamped progress stays within 0..1.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet from two Animatable fractions, expand and collapse, and reports the
  * sheet's value from the expand fraction. animateToExpanded runs both fractions to 1 at the same
  * time, and snapToCollapsed runs both to 0. currentValue is a snapshot-derived state that tracks
- * the live expand value. targetValue instead reads where the expand animation is heading. The
+ * the live expand value. targetValue instead reads where the expand animation is heading, or where
+ * a dragged sheet would settle. dragBy and settle move the sheet by hand between its anchors. The
  * Saver keeps the clamped progress of both fractions, and the specs are passed in again on
  * restore.
  */
@@ -40,6 +41,12 @@
     private var anchor by mutableStateOf<DraggableAnchors<SheetValue>?>(null)
 
     /**
+     * True from the first dragBy until settle or another animation takes the sheet over.
+     */
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /**
      * Both fractions start at 1 for Expanded and at 0 for any other value. Settle and snap specs
      * default to snap(), so collapseFraction jumps instead of easing.
      */
@@ -72,6 +79,19 @@
         visible = bottomSheetVisible
     }
 
+    /**
+     * Signed pixel distance from the Collapsed anchor to the Expanded one, so dividing by it turns
+     * pixels into a change of expandFraction. Null when an anchor is missing or both coincide.
+     */
+    private val dragTravel: Float?
+        get() {
+            val anchors = anchor ?: return null
+            val expanded = anchors.positionOf(SheetValue.Expanded)
+            val collapsed = anchors.positionOf(SheetValue.Collapsed)
+            // positionOf gives NaN for a value without an anchor.
+            return (expanded - collapsed).takeUnless { it.isNaN() || it == 0f }
+        }
+
     val drawerAnchors get() = anchor
     fun drawerAnchors(draggableAnchors: DraggableAnchors<SheetValue>) {
         anchor = draggableAnchors
@@ -79,32 +99,64 @@
 
     /**
      * coroutineScope waits for both launches, so the call returns only after the slower animation,
-     * expandFraction with collapseSpec, ends. Cancelling the caller cancels both.
+     * expandFraction with collapseSpec, ends. Cancelling the caller cancels both. A dragBy in the
+     * meantime ends the expandFraction animation early, wherever the sheet is then held.
      */
     suspend fun snapToCollapsed() {
+        runToCollapsed()
+    }
+
+    private suspend fun runToCollapsed(initialVelocity: Float? = null) {
         coroutineScope {
             launch { collapseFraction.animateTo(0f, snapSpec) }
 
-            launch { expandFraction.animateTo(0f, collapseSpec) }
-        }
-    }
-
-    /**
-     * Both animations run at once, and the call returns when both reach 1.
+            launch {
+                // Cleared here and not before the launch, so that targetValue goes from the
+                // dragged position straight to the new target.
+                isDragging = false
+                expandFraction.animateTo(0f, collapseSpec, initialVelocity ?: expandFraction.velocity)
+            }
+        }
+    }
+
+    /**
+     * Both animations run at once, and the call returns when both reach 1, or earlier when a dragBy
+     * takes expandFraction over.
      */
     suspend fun animateToExpanded() {
+        runToExpanded()
+    }
+
+    private suspend fun runToExpanded(initialVelocity: Float? = null) {
         coroutineScope {
-            launch { expandFraction.animateTo(1f, expandSpec) }
+            launch {
+                // Cleared inside the launch for the same reason as in runToCollapsed.
+                isDragging = false
+                expandFraction.animateTo(1f, expandSpec, initialVelocity ?: expandFraction.velocity)
+            }
             launch { collapseFraction.animateTo(1f, settleSpec) }
         }
     }
 
     /**
-     * The target is compared exactly with 1f, so any other target, such as 0.5f, counts as
-     * Collapsed.
-     */
-    val targetValue: SheetValue get() = when (expandFraction.targetValue) {
-        1f -> SheetValue.Expanded
+     * While the sheet is dragged, this is the value it would settle to if let go without a fling.
+     * Otherwise the animation target is compared exactly with 1f, so any other target, such as
+     * 0.5f, counts as Collapsed.
+     */
+    val targetValue: SheetValue get() = when {
+        isDragging -> releaseTarget(0f)
+        expandFraction.targetValue == 1f -> SheetValue.Expanded
+        else -> SheetValue.Collapsed
+    }
+
+    /**
+     * A fling decides by its direction, and a slower release by the nearer end. The velocity is in
+     * fractions per second, positive towards Expanded.
+     */
+    private fun releaseTarget(fractionVelocity: Float): SheetValue = when {
+        fractionVelocity >= FLING_VELOCITY -> SheetValue.Expanded
+        fractionVelocity <= -FLING_VELOCITY -> SheetValue.Collapsed
+        expandFraction.value >= RELEASE_THRESHOLD -> SheetValue.Expanded
         else -> SheetValue.Collapsed
     }
 
@@ -123,6 +175,10 @@
         get() = expandFraction.value.coerceIn(0f, 1f)
 
     companion object {
+        // Full sheet travels per second, so the limit does not depend on density or sheet height.
+        private const val FLING_VELOCITY = 0.5f
+        private const val RELEASE_THRESHOLD = 0.5f
+
         // Order is the contract with restoreFromList: index 0 is expand and index 1 is collapse.
         private fun saveToList(
             sheetState: SheetState
@@ -132,7 +188,8 @@
         )
 
         // A restored sheet starts at rest at the saved clamped positions, and any animation in
-        // flight at save time is not resumed.
+        // flight at save time is not resumed. Neither is a drag: settle(0f) takes a sheet saved
+        // halfway to its nearer end.
         private fun restoreFromList(
             expandSpec: AnimationSpec<Float>,
             collapseSpec: AnimationSpec<Float>,
@@ -168,4 +225,32 @@
     val collapseProgress: Float
         get() = collapseFraction.value.coerceIn(0f, 1f)
 
+    /**
+     * Moves the sheet by [delta] pixels along the anchors and returns the part that was used, so
+     * that nested scrolling can have the rest. A running expandFraction animation is cancelled.
+     * Without usable anchors nothing moves and the result is 0. collapseFraction keeps its value
+     * until the sheet settles.
+     */
+    suspend fun dragBy(delta: Float): Float {
+        val travel = dragTravel ?: return 0f
+        val start = expandProgress
+        val end = (start + delta / travel).coerceIn(0f, 1f)
+        isDragging = true
+        expandFraction.snapTo(end)
+        return (end - start) * travel
+    }
+
+    /**
+     * Ends a drag by running the sheet to Expanded or Collapsed, starting at [velocity], which is in
+     * pixels per second along the anchors. Without usable anchors only the position decides.
+     */
+    suspend fun settle(velocity: Float) {
+        val travel = dragTravel
+        val fractionVelocity = if (travel == null) 0f else velocity / travel
+        when (releaseTarget(fractionVelocity)) {
+            SheetValue.Expanded -> runToExpanded(fractionVelocity)
+            else -> runToCollapsed(fractionVelocity)
+        }
+    }
+
 }
